The mutable vector iterator can only move one element at a time. A caller who wants to jump to another position, for example to resume editing at a remembered index or to step over a block of elements, has to call next or previous repeatedly. Each of those calls reads and returns an element the caller does not want. The alternative is to throw the iterator away and build a new one. I want the iterator to be able to move its cursor to any valid position, or by a relative count, with no elements read along the way. The same concurrent-modification check must still apply. An out-of-range target must be rejected clearly instead of leaving the cursor somewhere invalid.

Today the cursor of this iterator changes in only four ways. next advances `index` by one, previous moves it back by one, add steps past the inserted element, and remove pulls the cursor back onto the removed slot. There is no way to place the cursor somewhere else. Yet the iterator already has everything it needs to start at an arbitrary position. The constructor takes an `index`, stores it through the superclass, and calls `rebuildLeafIterator`, which clamps the index to the trie size and refills the leaf path for it. So repositioning is not a new capability of the data structure. It is just not exposed once the iterator exists.

The awkwardness shows up for a caller that edits a long builder in several passes. To get from position 0 to position 66 of a 70-element builder, the caller must call next 66 times. Every call checks the modification count, moves through the leaf iterator or reads the tail, and returns an element that is thrown away. The other choice is to build a fresh iterator with the new index. That works, but it loses the reuse of the existing `LeafTrieIterator` and its `path` array, which `rebuildLeafIterator` deliberately keeps and only grows when the height increases.

I want two entry points. The first, `moveTo(int newIndex)`, places the cursor absolutely, so that next returns the element at `newIndex` and previous returns the one before it. The second, `skip(int count)`, moves relative to the current cursor, forward for a positive count and backward for a negative one. Both end in the same state change: set `index`, forget the last returned element, and call `rebuildLeafIterator`. That method already handles every position correctly, including positions past the trie, which it clamps so that next and previous fall through to the tail arithmetic.

I could write a loop of next or previous calls inside `skip`. That would be simpler to reason about, but it would keep the cost proportional to the distance and would still read every element. Rebuilding the leaf path once costs about the trie height, because `fillPath` descends from the root. That is the point of the feature. Writing `index` directly without rebuilding would be wrong. In the root-present case the leaf iterator keeps its own `index` and path, and next would go on reading from the old leaf.

The valid cursor range is 0 through `size` inclusive. `size` itself is a legal cursor meaning "after the last element", which is where add leaves the cursor after appending and where the constructor may start. Anything outside that range is rejected with an `IndexOutOfBoundsException` whose message names the requested position and the size. I put that check in one private helper so both entry points share it. The helper takes a `long`, because `skip` computes its target as `(long) this.index + count`. With plain int addition, a cursor of 5 and a count of `Integer.MAX_VALUE` would wrap to a large negative number. That would still be rejected, but with a misleading position in the message. A huge negative count from a positive cursor cannot wrap, but doing the sum in long arithmetic covers both directions without thinking about each case. Only after the check passes is the target narrowed back to int for `moveTo`.

Both methods first call `checkForComodification`. If the builder was changed behind this iterator's back, moving the cursor must fail just as next would, instead of silently rebuilding a leaf path over a trie whose shape the snapshot does not describe. `skip` calls `checkForComodification` before reading `this.index`, and `moveTo` checks again. That second check is cheap and keeps `moveTo` correct on its own. Neither method touches the builder, so there is no need to retake `modCount` or `size`. Both are already in step, because only this iterator's own writes could have changed them, and those writes refresh both fields.

`lastReturnedIndex` is set to -1 on every move, `skip(0)` included. Repositioning breaks the link between the cursor and the element that remove or set would act on. Take an iterator that has just returned element 3 from next and is then moved to 40. A remove that then deleted element 3 would be surprising, and the cursor adjustment in `remove` assumes the removed element sits right before or at the cursor. So a remove or set after a move fails with the same illegal-state path as after add. This differs from calling next `count` times, which would leave the last element available. The comment on `skip` should say so. The constructor comment about -1 also has to name the new methods that reset it, or it becomes incomplete.

Here is a concrete case with a 70-element builder whose root is present. `builder.size - 1 & ~0x1f` is 64, so there are 64 elements in the trie and six in the tail. Today, an iterator created at 0 that should read element 66 needs 66 calls to next before the 67th returns it. After the change, `moveTo(66)` sets `index` to 66 and rebuilds. `rebuildLeafIterator` clamps its local `i` to 64 and fills the path for index 63 with `isInRightEdge` set. The next call to next then finds the trie iterator exhausted and returns `builder.tail[66 - 64]`, which is `tail[2]`. A previous call at the same cursor takes the `current > trieSize` branch and returns `tail[1]`. Both match what a freshly constructed iterator at 66 returns.

A second case is `skip(-60)` from cursor 66. The target is 6, which lies inside the trie. `rebuildLeafIterator` leaves `i` at 6, clears the right-edge flag and fills the path for element 6, so the next call returns element 6 through the leaf iterator. `skip(10)` from 66 gives a target of 76, which is more than 70. It throws with "index: 76, size: 70", and the cursor stays at 66 because the check comes before any field is written.

When the root is null, every element lives in the tail. `rebuildLeafIterator` sets `leafIterator` to null, and next and previous index `tail` directly with the cursor. Setting `index` is enough in that case, and it already happens before the rebuild call.

The class header comment describes which operations rebuild the leaf iterator. It needs a sentence saying that `moveTo` and `skip` reposition without writing through to the builder. Nothing else in the file changes behaviour: next, previous, add, remove and set keep their current semantics, exceptions and messages.

Tests should pin down several things. `moveTo(size)` followed by hasNext returns false, and previous returns the last element. `moveTo(0)` lets next return the first element. Moving across the trie/tail boundary in both directions returns the same elements as a fresh iterator at that index. Out-of-range targets, including an overflowing `skip`, throw `IndexOutOfBoundsException` and leave the cursor unchanged. remove and set after a move throw. A move after an outside change to the builder fails the comodification check.

@@ -3,7 +3,9 @@
  * by a tail array. Positions below the trie size are read through a LeafTrieIterator and later
  * ones straight from the tail. Every call first compares the builder's modification count with
  * this iterator's snapshot. add, remove and set write through to the builder, retake the snapshot
- * and rebuild the leaf iterator, so cursor, size and trie stay in step.
+ * and rebuild the leaf iterator, so cursor, size and trie stay in step. moveTo and skip reposition
+ * the cursor without writing to the builder and rebuild the leaf iterator at the new position, so
+ * a caller can jump within the vector without reading the elements in between.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         this.vector = vector;
         this.modCount = vector.getModCount();
         // -1 means there is no element for remove or set to act on; only next and previous set it
-        // to a real index.
+        // to a real index, and add, remove, moveTo and skip reset it.
         this.lastReturnedIndex = -1;
         rebuildLeafIterator();
     }
@@ -26,6 +28,15 @@
     public final void checkForComodification() {
         if (this.modCount != this.vector.getModCount()) {
             ThrowHelper.failConcurrentModification();
+        }
+    }
+
+    // A cursor may sit anywhere from 0 to the size inclusive; the size itself means "after the last
+    // element". The position is a long so that a relative move can be checked before it is narrowed
+    // back to an int.
+    private void checkCursorPosition(long position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
         }
     }
 
@@ -37,6 +48,17 @@
         this.index++;
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
+        this.lastReturnedIndex = -1;
+        rebuildLeafIterator();
+    }
+
+    // Places the cursor so that next returns the element at newIndex and previous the one before
+    // it. The builder is not touched, so the snapshot stays valid. As after add, there is no last
+    // returned element afterwards: remove and set fail until next or previous is called again.
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        checkCursorPosition(newIndex);
+        this.index = newIndex;
         this.lastReturnedIndex = -1;
         rebuildLeafIterator();
     }
@@ -135,6 +157,17 @@
         }
     }
 
+    // Moves the cursor count positions forward, or backward for a negative count, without reading
+    // the elements in between. Unlike count calls to next or previous, it leaves no last returned
+    // element, even for a count of 0. The target is computed as a long so a count near the int
+    // limits is rejected instead of wrapping; a rejected move leaves the cursor where it was.
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) this.index + count;
+        checkCursorPosition(target);
+        moveTo((int) target);
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
